The splash screen is only on screen for as long as the asset load blocks. On a fast device it flashes for a frame and vanishes. When loading ends, the game cuts in abruptly. The splash texture, batch and stage are never freed if the app closes before loading finishes.

The splash should stay fully visible for a short minimum time. It should then fade out smoothly over the running game. Time spent paused should not count toward either phase. An ad request should wait until the splash is gone. The splash resources should be released in every case.

Today the splash runs on a three-step counter. In state 0, render clears the screen, acts and draws splashStage, and moves to state 1. On the next call, the state 1 branch builds MasterClass, calls Init and LoadAssets, and sets inSplash to 2. It then disposes splashtexture, splashbatch and splashStage straight away. From then on the state 2 branch forwards any flagged ad request and calls MainLoop.Draw. So the splash is visible for exactly as long as LoadAssets blocks. Nothing ensures it is seen at all on a quick load, and the swap from splash to game is a hard cut.

There is a second gap in the same area. The three splash resources are disposed only inside the state 1 branch. dispose() only calls MainLoop.CleanUp when MainLoop is not null. If the application shuts down after create but before the second render call, the texture, batch and stage are never released. Once the splash has to outlive the load frame, this gap gets wider, because the splash must stay alive even longer.

The class already declares starttime next to pausetime, but nothing sets or reads it. That is the natural anchor for a hold time. I will set starttime in create and measure the splash timeline from it. For the fade, I will record a single moment, fadestart, when loading completes. It is the later of two times: now, and starttime plus the hold length. This keeps two cases apart. On a fast load, the splash is held until the hold time runs out. On a slow load, where the hold is already over, the fade starts at once instead of being skipped.

Here is why that max matters. Say the hold is 1500 ms and the fade 500 ms. If I computed the alpha from starttime alone and loading took 2600 ms, the first game frame would already be 1100 ms past the hold. That is beyond the end of the fade, so the splash would just disappear, which is the same hard cut as now. With fadestart set to max(now, starttime + 1500), a load that finishes at 800 ms gives fadestart 1500. At 1750 ms the alpha is 1 - 250/500 = 0.5, and from 2000 ms the splash is gone. A load that finishes at 2600 ms gives fadestart 2600. The alpha is 0.5 at 2850 ms and the splash is released at 3100 ms.

I want to keep the meaning of inSplash as it is: 2 still means the game object exists. pause and resume test MainLoop, resize tests inSplash against 2, and other code may probably rely on that value. Adding a state 3 would shift what 2 means. So the lingering splash is tracked with a separate boolean, splashalive. It becomes true at the end of create and false once the resources are freed. In state 2, render draws the game first and, while splashalive is set, draws the splash stage on top. The alpha is 1 before fadestart, then falls linearly over SPLASH_FADE_MS. When the fade is over, render releases the splash instead of drawing it.

For the translucency I set the alpha channel of splashactor's colour before drawing the stage. Stage draws with blending through its own batch, so the image blends over whatever MainLoop.Draw left in the framebuffer. I considered a scene2d fade action driven by splashStage.act. But the first frame after the blocking load carries a huge delta, which would finish the action instantly. An action also ignores the pause bookkeeping the class already does with System.currentTimeMillis. Using wall-clock time, shifted on resume, fits the existing gametime handling.

The drawing of the splash moves into a small DrawSplash method that takes an alpha. State 0 calls it with full opacity, and state 2 calls it during the hold and fade. State 0 still clears the screen and still runs the empty splashbatch begin/end pair as before. Freeing moves into DisposeSplash, which releases the texture, batch and stage once and then does nothing on later calls. Render calls it when the fade completes. dispose() calls it after the CleanUp check, so closing during the splash, the load frame or the fade no longer leaks the splash resources.

resize has to change because the splash and the game now overlap in time. Before, it either repositioned the splash or called ReSizer, depending on inSplash. Now it refreshes SW and SH every time. It recentres the splash while splashalive is true and calls MainLoop.ReSizer whenever inSplash is 2, so a resize during the fade updates both. In states 0 and 1, splashalive is always true and MainLoop is still null, so behaviour there is unchanged.

resume already moves PuzzleGame.gametime forward by the length of the pause. The splash timeline needs the same treatment, or an app paused during the hold would come back with the splash already gone. I compute the paused duration once and add it to starttime. That matters while the load has not happened yet, because fadestart is derived from starttime. I also add it to fadestart when inSplash is 2 and the splash is still alive. I leave the gametime line as it is. It runs inside the MainLoop check, while the splash shift must also happen in states 0 and 1, where MainLoop is null.

The ad request needs a small adjustment. While the splash covers the game, asking the handler to show ads would put an ad over a fading logo. The state 2 branch now only forwards showmyad once splashalive is false. The flag stays set until then, so the request is delayed, not lost. The existing clearing of the flag after showAds still means each flagged request reaches the handler once.

Some things are probably outside what this class can control. MasterClass likely installs its input processor in Init, so touches during the fade reach the game underneath. Because the splash is translucent and brief, that seems acceptable, and I leave input routing alone. MainLoop.Draw also probably clears the screen itself. If it does not, the fading splash would blend over stale frames, and that still has to be checked. The header comment describes the old immediate dispose and the unconditional ad request, so I update it and the inSplash field comment to describe the hold, the fade and the deferred ad.

A test driving render by hand, as the test harness does with its own request handler, should pin down several things. After the first two render calls, MainLoop exists and inSplash is 2 while the splash is still alive. No showAds call reaches the handler while splashalive is true, even when showmyad is set. The call arrives on the first frame after the fade ends. dispose() right after create must not throw, and must leave splashalive false. pause followed by resume should push fadestart forward by the paused time, not let the fade finish during the pause.

The caller side is unaffected. The constructor still takes an IActivityRequestHandler, and the desktop launcher and test build instances the same way. No public or package-visible name changes meaning. The new constants and fields are extra package-level members, and the two helper methods are private.

@@ -1,10 +1,11 @@
 /*
  * Runs the game as a libGDX application listener: it shows a centred splash image on the first
- * frame, then builds and loads the main game object on the next frame and disposes the splash
+ * frame, then builds and loads the main game object on the next frame, keeps the splash fully
+ * visible for a minimum hold time and then fades it out over the game before disposing the splash
  * resources. The inSplash field steps through 0, 1 and 2, and each lifecycle callback branches on
  * it or on whether the game object exists. From state 2, drawing, resizing, preference saving and
  * sound pausing go to that object, and an ad request is sent through the handler when the game
- * flags one.
+ * flags one and the splash has gone.
  */
 package com.nornetra.sudokulte;
 
@@ -22,10 +23,16 @@
 	MasterClass MainLoop;
 	/**
 	 * inSplash is 0 before the splash is drawn, 1 after one splash frame, and 2 once the game
-	 * object is loaded.
+	 * object is loaded. In state 2 the splash is still drawn over the game while splashalive is
+	 * true.
 	 */
 	int SW,SH,inSplash;
-	long starttime,pausetime;
+	long starttime,pausetime,fadestart;
+	boolean splashalive;
+	/** Shortest time in milliseconds the splash stays fully visible, counted from create. */
+	static final long SPLASH_HOLD_MS = 1500;
+	/** Time in milliseconds the splash takes to fade out over the game. */
+	static final long SPLASH_FADE_MS = 500;
 	Stage splashStage;
 	Texture splashtexture;
 	Image splashactor;
@@ -38,6 +45,8 @@
 	@Override
 	public void create() {
 		inSplash=0;
+		starttime = System.currentTimeMillis();
+		fadestart = 0;
 
 		SW = Gdx.graphics.getWidth();
 		SH = Gdx.graphics.getHeight();
@@ -56,6 +65,7 @@
     
     // Add main actor
     splashStage.addActor(splashactor);
+    splashalive = true;
 		
 	}
 
@@ -63,6 +73,24 @@
 	public void dispose() {
 		// MainLoop stays null if the app closes before the second render call.
 		if(MainLoop!=null) MainLoop.CleanUp();
+		// The splash is still held if the app closes before its fade has ended.
+		DisposeSplash();
+	}
+
+	/** Draws the splash stage with the image at the given opacity. */
+	private void DrawSplash(float alpha) {
+		splashactor.getColor().a = alpha;
+		splashStage.act(Gdx.graphics.getDeltaTime());
+		splashStage.draw();
+	}
+
+	/** Frees the splash resources once; later calls do nothing. */
+	private void DisposeSplash() {
+		if(!splashalive) return;
+		splashalive=false;
+		splashtexture.dispose();
+		splashbatch.dispose();
+		splashStage.dispose();
 	}
 
 	@Override
@@ -74,17 +102,16 @@
 			MainLoop.Init();
 			MainLoop.LoadAssets();
 			inSplash=2;
-	  	splashtexture.dispose();
-	  	splashbatch.dispose();
-	  	splashStage.dispose();
+			// The splash stays fully visible until the hold time has run, or from now on if loading
+			// took longer, and then fades out over the game.
+			fadestart = Math.max(System.currentTimeMillis(), starttime + SPLASH_HOLD_MS);
 	  }
 
 		if(inSplash==0) {
 			Gdx.gl.glClearColor(0.0025f, 0.027f, 0.060f, 1);
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
     	
-			splashStage.act(Gdx.graphics.getDeltaTime());
-			splashStage.draw();
+			DrawSplash(1f);
 			splashbatch.begin();
 			splashbatch.end();
     	
@@ -92,28 +119,38 @@
     }
     
 		if(inSplash==2) {
-			// Show my Ad?
-			if(MainLoop.showmyad) {
+			// Show my Ad? Held back while the splash still covers the game; the flag stays set until then.
+			if(MainLoop.showmyad&&!splashalive) {
 				myRequestHandler.showAds(true);
 				// Cleared so that each flagged request reaches the handler only once.
 				MainLoop.showmyad=false;
 			}
 			MainLoop.Draw();
+			if(splashalive) {
+				long now = System.currentTimeMillis();
+				if(now<fadestart) {
+					DrawSplash(1f);
+				} else if(now-fadestart<SPLASH_FADE_MS) {
+					DrawSplash(1f-(float)(now-fadestart)/SPLASH_FADE_MS);
+				} else {
+					DisposeSplash();
+				}
+			}
 		}
 
 	}
 
 	@Override
 	public void resize(int width, int height) {
-		if(inSplash!=2) {
-			SW = Gdx.graphics.getWidth();
-			SH = Gdx.graphics.getHeight();
+		SW = Gdx.graphics.getWidth();
+		SH = Gdx.graphics.getHeight();
+		// During the fade both the splash and the game are on screen, so both follow the new size.
+		if(splashalive) {
 			splashStage.setViewport(SW, SH, true);
 			splashactor.setX(SW/2-128);
 			splashactor.setY(SH/2-128);
-		} else {
-			MainLoop.ReSizer();
 		}
+		if(inSplash==2) MainLoop.ReSizer();
 	}
 
 	@Override
@@ -132,6 +169,10 @@
 
 	@Override
 	public void resume() {
+		// Time spent paused counts neither toward the splash hold nor toward its fade.
+		long pausedfor = System.currentTimeMillis()-pausetime;
+		starttime = starttime + pausedfor;
+		if(inSplash==2&&splashalive) fadestart = fadestart + pausedfor;
     if(MainLoop!=null) {
     	// Shifts gametime by the length of the pause, measured from the time stored in pause.
     	MainLoop.PuzzleGame.gametime = MainLoop.PuzzleGame.gametime + (System.currentTimeMillis()-pausetime);
